The incentivized invite response spells out its ten settings twice when it runs: once for the text it logs and again for the values it sends to the invite screen, in slightly different orders. Nothing ties the two lists together, so a setting added, renamed or dropped in one can be missed in the other, and the log then misreports what the screen received. Each setting should be stated in one place that serves both purposes. The log text, its line order, and the names, types and values the invite screen receives must all stay as they are today.

When it runs, the response does two jobs with the same data. It first builds a text with one key=value line per setting and hands it to PromoController.log, then it creates the Intent for the invite screen and puts every setting on it as an extra. The two jobs are written as two separate runs of ten statements, and each repeats the setting name as a string literal next to the field it reads.

The weakness is that only a comment holds the two lists together. It promises that the log uses the same names as the extras, but nothing enforces it. A typo in one literal compiles and runs, and so does a new extra that never gets its log line. The lists already differ in one harmless way: the log puts inviteCreditType before inviteType, while the extras go the other way round. That does not matter to the screen, but it shows the lists are maintained by hand and have to be compared by eye.

A missed extra is the worse slip. If a setting reaches the log but not the Intent, the log says the screen got a value it never received, and anybody diagnosing a promo from that text is misled. The reverse slip hides a value that was in fact sent. Since the log exists to record what the screen is launched with, both should come from a single statement per setting.

My plan is to collect the extras in a Bundle at the same time as the log text is built. One call, putSetting, takes the name and the value once, stores the value in the bundle and appends the matching line. The text is then logged as before, the Intent is created as before, and the whole bundle is attached to it with putExtras. Adding a setting to the screen becomes one more putSetting call, and the log cannot be forgotten.

I considered deriving the log from the bundle afterwards by walking its keys. That would also leave one list, but a Bundle makes no promise about key order, so the lines could come out shuffled. Filling the text and the bundle side by side keeps the order under control. I take the order of the present log, inviteCreditType before inviteType, because order shows in the text and has no meaning among extras, which are looked up by name.

Another route is a map from name to Serializable that is copied onto the Intent in a loop. It would be shorter, but every number and flag would then be handed over as a Serializable, and reading it back as an int would rest on how Bundle stores things internally. I prefer three overloads of putSetting, for int, boolean and Serializable, which call putInt, putBoolean and putSerializable. The storage type is then stated in the code, and the compiler picks the overload from the type of the argument. A primitive int matches the int version without boxing, so it does not slip into the Serializable one.

Take an inviteCount of 5 and tooltipEnabled true. Today the text gets the lines inviteCount=5 and tooltipEnabled=true, and further down the Intent gets an int extra inviteCount of 5 and a boolean extra tooltipEnabled of true. With the new code, putSetting with "inviteCount" and 5 puts the int 5 in the bundle and appends inviteCount=5, and the call for tooltipEnabled puts the boolean true and appends tooltipEnabled=true. After putExtras the Intent holds the same two extras.

The enum settings deserve a second look. For an inviteType of FACEBOOK, today's log line is inviteType=FACEBOOK, assuming the enum keeps its default toString, and the extra is the enum object itself, passed as a Serializable. The Serializable overload does exactly that: the object goes into the bundle unchanged, and its text form goes into the line through append on an Object. The invite screen probably reads it back with getSerializableExtra and a cast, which keeps working. The existing note about this has to be reworded, because it sits above statements that no longer exist.

The Intent already carries inviteContext from its builder before the settings arrive. putExtras merges the bundle into what is there and does not replace it, so inviteContext survives. It is not logged today and I leave it that way, since the log text should not change. I also keep the sequence of the run: the text is logged before the Intent is built, and the slide transition still follows startActivity.

The only line format, name, equals sign, value and newline, moves into one small helper that all three overloads share, so the format has a single home too. The helpers are private and static, since they work only on what they are given. PromoResponseAction refers to this class by its class object for INCENTIVIZED_INVITE, with the code 30, and neither the class name nor the signature of run changes, so that entry is unaffected. The description at the top of the class says that run logs and then passes the same values, and it should now say that each setting is named once for both.

A test should pin down the result from both ends. With a distinct value in each numeric setting, it should launch against an Activity that captures the Intent and check all ten extras by name and type, plus inviteContext. It should also compare the full log text, including the order of its ten lines, because a swapped pair there is the easiest mistake to make in this rewrite. Distinct numbers matter: if rewardQuantity and rewardQuantityPerInvite were both 1, a mix-up between them would pass unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Response that opens the incentivized invite screen with the promo's invite and reward settings.
  * init copies the parameters from the response DTO and converts the invite and credit types. It
- * also adapts the invite type to whether SMS can be sent. run logs every setting, then passes the
- * same values to the invite screen as Intent extras. The promo id comes from the parent message,
- * not from the response.
+ * also adapts the invite type to whether SMS can be sent. run names each setting once: the same
+ * statement adds it to the log text and to the extras of the invite screen, so the two always
+ * match. The promo id comes from the parent message, not from the response.
  */
 package com.renvifen.core.promo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renvifen.core.Intents;
 import com.renvifen.core.invite.InviteHelper;
@@ -16,6 +17,8 @@
 import com.renvifen.core.invite.enums.InviteContext;
 import com.renvifen.core.invite.enums.InviteType;
 import com.renvifen.yahtzee.R;
+
+import java.io.Serializable;
 
 public class PromoResponseActionIncentivizedInvite extends PromoResponseAction {
 
@@ -72,39 +75,54 @@
 	@Override
 	public boolean run(final Activity activity) throws ExceptionPromo {
 
-		// Writes one key=value line per setting to PromoController.log before launch, using the
-		// same names as the extras below.
+		// Each setting goes into the extras and, as one key=value line, into the text that is
+		// written to PromoController.log before launch. The order of the calls is the order of
+		// the log lines.
+		Bundle extras = new Bundle();
 		StringBuilder sb = new StringBuilder();
-		sb.append( "inviteCount" ).append( "=" ).append( this.inviteCount ).append( '\n' );
-		sb.append( "inviteCreditType" ).append( "=" ).append( this.inviteCreditType ).append( '\n' );
-		sb.append( "inviteType" ).append( "=" ).append( this.inviteType ).append( '\n' );
-		sb.append( "playCount" ).append( "=" ).append( this.playCount ).append( '\n' );
-        sb.append( "rewardCommodityId" ).append( "=" ).append( this.rewardCommodityId ).append( '\n' );
-        sb.append( "rewardQuantity" ).append( "=" ).append( this.rewardQuantity ).append( '\n' );
-        sb.append( "rewardQuantityPerInvite" ).append( "=" ).append( this.rewardQuantityPerInvite ).append( '\n' );
-        sb.append( "tooltipEnabled" ).append( "=" ).append( this.tooltipEnabled ).append( '\n' );
-        sb.append( "uploadAddressBookEnabled" ).append( "=" ).append( this.uploadAddressBookEnabled ).append( '\n' );
-        sb.append( "promoId" ).append( "=" ).append( this.promoId ).append( '\n' );
+		putSetting( extras, sb, "inviteCount", this.inviteCount );
+		putSetting( extras, sb, "inviteCreditType", this.inviteCreditType );
+		putSetting( extras, sb, "inviteType", this.inviteType );
+		putSetting( extras, sb, "playCount", this.playCount );
+		putSetting( extras, sb, "rewardCommodityId", this.rewardCommodityId );
+		putSetting( extras, sb, "rewardQuantity", this.rewardQuantity );
+		putSetting( extras, sb, "rewardQuantityPerInvite", this.rewardQuantityPerInvite );
+		putSetting( extras, sb, "tooltipEnabled", this.tooltipEnabled );
+		putSetting( extras, sb, "uploadAddressBookEnabled", this.uploadAddressBookEnabled );
+		putSetting( extras, sb, "promoId", this.promoId );
         PromoController.log(sb.toString());
 		// launch the invite screen using an Intent
     	Intent intent = new Intents.Builder( "incentivizedMultiInvite.VIEW" ).add( "inviteContext", InviteContext.Promo ).toIntent();
-		intent.putExtra( "inviteCount", this.inviteCount );
-		// Both enum values travel as Serializable extras, so the receiving screen must read them
-		// back that way.
-		intent.putExtra( "inviteType", this.inviteType );
-		intent.putExtra( "inviteCreditType", this.inviteCreditType );
-		intent.putExtra( "playCount", this.playCount );
-        intent.putExtra( "rewardCommodityId", this.rewardCommodityId );
-        intent.putExtra( "rewardQuantity", this.rewardQuantity );
-        intent.putExtra( "rewardQuantityPerInvite", this.rewardQuantityPerInvite );
-        intent.putExtra( "tooltipEnabled", this.tooltipEnabled );
-        intent.putExtra( "uploadAddressBookEnabled", this.uploadAddressBookEnabled );
-        intent.putExtra( "promoId", this.promoId );
+		// The settings join the inviteContext extra that is already on the Intent.
+		intent.putExtras( extras );
 		activity.startActivity(intent);
 		// The slide transition must follow startActivity to apply to this launch; run returns true
 		// once the screen has been started.
 		activity.overridePendingTransition( R.animator.push_right_in, R.animator.push_left_out );
 		return true;
 	}
+
+	// The putSetting overloads store a value in the extras under its own type and add the matching
+	// line to the log text.
+	private static void putSetting(Bundle extras, StringBuilder sb, String name, int value) {
+		extras.putInt( name, value );
+		appendLine( sb, name, value );
+	}
+
+	private static void putSetting(Bundle extras, StringBuilder sb, String name, boolean value) {
+		extras.putBoolean( name, value );
+		appendLine( sb, name, value );
+	}
+
+	// Enum values travel as Serializable extras, so the receiving screen must read them back that
+	// way.
+	private static void putSetting(Bundle extras, StringBuilder sb, String name, Serializable value) {
+		extras.putSerializable( name, value );
+		appendLine( sb, name, value );
+	}
+
+	private static void appendLine(StringBuilder sb, String name, Object value) {
+		sb.append( name ).append( "=" ).append( value ).append( '\n' );
+	}
 	
 }
